On systems without advanced OpenGL support, the video options screen works out its shortened option list again every time it is laid out, although the result never differs. Layout should not repeat that work, so resizing stays cheap. The options shown and their order must not change.

When advanced OpenGL is missing, the layout code allocates a new SliderOption array, walks all of FLAG_KEYWORDS and copies every entry except advancedOpenGl, then hands the result to a new OptionsRowList. The input is a static final array that this code only reads, so every pass produces the same contents. Layout probably runs again on each window resize and on a GUI scale change, so dragging a window edge can repeat the allocation and the copy many times in a row. The saving per pass is small, but the work is pure waste.

The filtered array depends on nothing but FLAG_KEYWORDS, so I want it built once, when the class is initialised, right after the array it derives from. Textual order matters here: the static block has to come after FLAG_KEYWORDS. I could write the shorter list out as a second literal, but then a new option would have to be added in two places, so I keep deriving it. The choice between the two lists stays at layout time, because the capability flag may not be settled when the class loads. The price is that systems with support also build the short array, once.

FLAG_KEYWORDS has 15 entries, so the short list has 14. Today gamma, at index 8 of the full list, lands at index 7, and two layouts give two equal but separate arrays. With the new code gamma is still at index 7 and anisotropicFiltering still comes last at index 13, but both layouts pass the same array object.

That sharing is the one thing to check: OptionsRowList must not write to the array it receives. The supported branch already passes the shared FLAG_KEYWORDS every time, so the list is probably a pure reader. A test should pin down that the unsupported case gets 14 options in the original order with no advancedOpenGl, and that a second layout gives the same rows.

@@ -15,6 +15,21 @@
      * The full set of 15 options, in display order.
      */
     private static final SliderOption[] FLAG_KEYWORDS = new SliderOption[]{SliderOption.graphics, SliderOption.renderDistance, SliderOption.ambientOcclusion, SliderOption.framerateLimit, SliderOption.anaglyph, SliderOption.viewBobbing, SliderOption.guiScale, SliderOption.advancedOpenGl, SliderOption.gamma, SliderOption.renderClouds, SliderOption.particles, SliderOption.fullscreen, SliderOption.vsync, SliderOption.mipmapLevels, SliderOption.anisotropicFiltering};
+    /**
+     * The same options in the same order without advancedOpenGl, for systems that lack support.
+     */
+    private static final SliderOption[] BASIC_OPTIONS = new SliderOption[FLAG_KEYWORDS.length - 1];
+
+    static {
+        // The array is one shorter because advancedOpenGl occurs exactly once in
+        // FLAG_KEYWORDS. i counts the slots filled so far.
+        int i = 0;
+        for (SliderOption option : FLAG_KEYWORDS) {
+            if (option != SliderOption.advancedOpenGl) {
+                BASIC_OPTIONS[i++] = option;
+            }
+        }
+    }
     private GuiOverlayScreen parent;
 
     public SelectionScreen(GuiOverlayScreen parent, VolumeSettings settings) {
@@ -33,17 +48,7 @@
             this.slotGrid = new OptionsRowList(this.game, this.width, this.height2, 32, this.height2 - 32, 25, FLAG_KEYWORDS);
         } else {
             // without support the advanced option is left out of the list
-            SliderOption[] options = new SliderOption[FLAG_KEYWORDS.length - 1];
-            // The array is one shorter because advancedOpenGl occurs exactly once in
-            // FLAG_KEYWORDS. i counts the slots filled so far.
-            int i = 0;
-            for (SliderOption option : FLAG_KEYWORDS) {
-                if (option == SliderOption.advancedOpenGl) {
-                } else {
-                    options[i++] = option;
-                }
-            }
-            this.slotGrid = new OptionsRowList(this.game, this.width, this.height2, 32, this.height2 - 32, 25, options);
+            this.slotGrid = new OptionsRowList(this.game, this.width, this.height2, 32, this.height2 - 32, 25, BASIC_OPTIONS);
         }
     }
 
